Everything the preference store can write sits in one flat interface, so a class that only tracks a call, handles referrals or changes the look of the app has to depend on all of it, including writers like setPin that it never needs. Related writers are also scattered between unrelated ones, which makes them hard to find. Code that needs only the call, referral or display writers should be able to ask for just those. Existing users of WritableTkhPrefs must keep compiling and behaving as they do today, with every member name and signature unchanged.

WritableTkhPrefs is the only type here through which code can write preferences, and it is one flat list. Whoever needs a single setter receives all of them. A class that only records the progress of a call can also call setPin, which stands directly after saveObjectSipCall, and nothing in its constructor says which part of the store it really uses. That also makes the class awkward to test, because a hand-written fake has to implement every member of the interface.

The order of the list makes this worse. Five call writers stand together, from saveIsCallDisConnected to saveObjectSipCall, but saveIncomingCall follows setReferralCode, and saveCallViaLocalAccessNumber sits between the last-active time and the default language. Referral is split in the same way: setReferralCode is in one place, while setReferToFriendCode, setUserEligibleForRefer, the bonus amount pair and setReferralVerified are in another. Someone looking for the call or referral state has to search the whole interface and can easily miss a member.

I want three smaller interfaces: WritableCallPrefs with seven members, WritableReferralPrefs with six and WritableDisplayPrefs with three. WritableTkhPrefs then extends all three and keeps declaring whatever belongs to none of them. These three groups are the ones whose names make the membership clear. I leave members such as setAdvertiserID and setNotificationLink where they are, because I would only be guessing at a group for them, and a wrong group is harder to undo than a flat list.

Sorting the members under comments inside the one interface would be the cheaper option. It would help a reader find things, but every consumer would still receive the full set, so the dependency problem would remain. Going the other way, with callers holding several small types and no WritableTkhPrefs at all, would break existing code. One interface in the program already extends both ReadableTkPrefs and WritableTkhPrefs, and it has to keep every member it has now. Inheritance gives it exactly that without any change on its side.

I move the declarations and do not repeat them in WritableTkhPrefs. Kotlin would accept an override of each one there, but then every signature would exist twice and the scattered list would still be in place. An inherited abstract member is just as callable through the wider type, so the duplicate would add nothing.

Compatibility rests on copying each signature exactly, including the parameter names, because Kotlin callers can use named arguments. That is why the misspelled isDisconneced stays, and so does the capital S in SaveTimerValue. Nullability stays as well: saveIncomingCall, saveObjectSipCall, setCallActivityData and saveSelectedLocalAccessNumber still accept null. The class that implements the store probably marks each of these methods with override, and that modifier is equally valid when the member comes from a supertype of WritableTkhPrefs. None of the new interfaces has a body for any member, so the implementation still decides how a value is stored, and no key or format is involved.

Two examples show what changes. Take a variable of type WritableTkhPrefs and the call saveIncomingCall(null). Today it resolves to the member declared in that interface. Afterwards it resolves to the one inherited from WritableCallPrefs, and at run time both reach the same override with the same null. Now take a class that only stores a referral code. Today its parameter has to be WritableTkhPrefs, so setReferralCode("ABC") compiles, but so does setPin("1234"). With a parameter of type WritableReferralPrefs, the first call compiles and the second is rejected by the compiler, while the object passed in can be the very same store.

getReferralBonusAmount needs some care, because it is a reader that lives on the write side. It belongs with setBonusReferralAmount, so both move into the referral interface, and a comment there points out that the two names put their words in a different order. The comment on WritableTkhPrefs lists this reader among those declared there and says that only code holding that type or the combined one can call them. That would become false for this one reader, so the comment now excludes it and says where it is declared.

The display group is the smallest, but it shows the same scattering. setGridStyle and setLightMode follow saveEmailScreen, while saveDefaultLanguage sits next to a call setting. All three concern how the app presents itself to the user, and a settings screen would plausibly want just these.

No consumer has to move to a narrower type now. Those that would benefit can do so one at a time, since a store typed as WritableTkhPrefs can be passed wherever one of the three is expected. If the project uses dependency injection, a narrower type probably needs its own binding to the existing store before it can be injected, and that should be checked when the first consumer switches.

Most of the verification is done by the compiler: the program has to build with no change to the implementation or its callers. A useful test would assign one store to a WritableReferralPrefs variable, call setBonusReferralAmount("5") through it, and check that getReferralBonusAmount returns the same value through that variable and through a WritableTkhPrefs variable holding the same object. That pins down that the narrow types are views of one store and not separate stores.

@@ -15,11 +15,56 @@
 import com.ellara.webservices.responses.login.ShoppingCartDetails
 
 /**
- * Write side of the store. Some readers are declared here rather than in ReadableTkPrefs:
+ * Writers for the state of a call and for the choice of a local access number. Code that only
+ * deals with calls can depend on this type instead of the whole write side.
+ */
+interface WritableCallPrefs {
+    fun saveIsCallDisConnected(isDisconneced: Boolean)
+    fun SaveTimerValue(timerValue: Int)
+    fun setCallActivityData(data: CallActivityData?)
+    fun saveObjectSipCall(call: SipCall?)
+    fun saveIncomingCall(call: SipCall?)
+
+    fun saveSelectedLocalAccessNumber(localAccessNumber: LocalAccessNumber?)
+    fun saveCallViaLocalAccessNumber(localAccess: Boolean)
+}
+
+/**
+ * Writers for the referral state, together with the one referral reader that is not in
+ * ReadableTkPrefs.
+ */
+interface WritableReferralPrefs {
+    fun setReferralCode(code: String)
+    fun setReferToFriendCode(code: String)
+    fun setUserEligibleForRefer(isUserEligibleForRefer: Boolean)
+    fun setReferralVerified(verified: Boolean)
+
+    /**
+     * getReferralBonusAmount is the matching reader; the two names order their words differently.
+     */
+    fun setBonusReferralAmount(amount: String)
+    fun getReferralBonusAmount(): String
+}
+
+/**
+ * Writers for how the app presents itself: list layout, theme and language.
+ */
+interface WritableDisplayPrefs {
+    fun setGridStyle(isGrid: Boolean)
+    fun setLightMode(isLight: Boolean)
+    fun saveDefaultLanguage(locale: String)
+}
+
+/**
+ * Whole write side of the store: the call, referral and display writers that it inherits, and
+ * every writer that belongs to none of them.
+ *
+ * Some readers are available here rather than in ReadableTkPrefs:
  * isVisitedBundle, getDeviceUUID, getReferralBonusAmount, getAppsFlyerLink and getLastThreshold.
- * Only code holding this type or EllaraPrefs can call them.
+ * Only code holding this type or one that extends it can call them, except for
+ * getReferralBonusAmount, which is declared in WritableReferralPrefs.
  */
-interface WritableTkhPrefs {
+interface WritableTkhPrefs : WritableCallPrefs, WritableReferralPrefs, WritableDisplayPrefs {
 
     /**
      * Takes no argument; isLoggedIn in ReadableTkPrefs is the matching reader.
@@ -37,11 +82,6 @@
      * returns.
      */
     fun setCardCount(data: ShoppingCartDetails?)
-    fun saveIsCallDisConnected(isDisconneced: Boolean)
-    fun saveSelectedLocalAccessNumber(localAccessNumber: LocalAccessNumber?)
-    fun SaveTimerValue(timerValue: Int)
-    fun setCallActivityData(data: CallActivityData?)
-    fun saveObjectSipCall(call: SipCall?)
     fun setPin(pin: String)
     /**
      * One of two writers for the first-launch flag; the other, setAppLaunchedFirstTime, takes an
@@ -49,8 +89,6 @@
      */
     fun appLaunchedFirstTime()
     fun setAppLaunchedFirstTime(isTrue: Boolean)
-    fun setReferralCode(code: String)
-    fun saveIncomingCall(call: SipCall?)
     fun saveSettingsScreenBalance(balance: String)
     /**
      * Takes no argument; welcomeBack reads the flag and clearWelcomeBack resets it.
@@ -65,9 +103,6 @@
     fun setAppInstalled(isAppInstalled: Boolean)
     fun saveEmailScreen()
 
-    fun setGridStyle(isGrid: Boolean)
-    fun setLightMode(isLight: Boolean)
-
     /**
      * Writes the flag that isBalanceFallBelow reads; the two names are spelled differently.
      */
@@ -79,18 +114,9 @@
 
     fun setShowRewards(showRewards: Boolean)
     fun SaveLastTimeInMIlliSecondWhenAppActive(time: String)
-    fun saveCallViaLocalAccessNumber(localAccess: Boolean)
-    fun saveDefaultLanguage(locale: String)
     fun setDeeplink(isDeepLink:Boolean)
     fun getDeviceUUID():String
     fun setHasUpgradedToNewSipVersion(upgraded:Boolean)
-    fun setReferToFriendCode(code: String)
-    fun setUserEligibleForRefer(isUserEligibleForRefer: Boolean)
-
-    fun setBonusReferralAmount(amount: String)
-    fun getReferralBonusAmount(): String
-
-    fun setReferralVerified(verified: Boolean)
 
     fun setAdvertiserID(id:String)
     fun setNotificationLink(link: Boolean)
